Both VK share tests repeat the same two-line sequence to launch the ans screen and click the VK button. A change to how the screen is launched or to the button id would have to be made twice. The sequence should live in one place, and every existing check should stay exactly as strict.

Each test builds the ans activity with Robolectric's buildActivity(...).setup().get() and then calls findViewById(R.id.vkButton).performClick() on the result. The two tests differ only in what they arrange beforehand (logging out versus saving a token and setting the q1 counters) and in what they assert afterwards. The launch-and-click step is the action under test, and it is duplicated line for line. If the screen were ever launched differently, for example with an intent extra or a different lifecycle stage, the two copies could drift apart, and the tests would quietly stop exercising the same thing.

I will pull the step into a small private static helper that returns the started ans instance, so each test still has its own result variable for the assertions. I considered also folding the main-looper drain into the helper, but that is the wrong scope. Only the token test needs the fragment transaction to commit, and the no-token test reads getNextStartedActivity and the latest toast directly after the click. Keeping the idle() call in the second test, next to the fragment lookup its comment explains, leaves each test's timing exactly as it is now. A similar argument rules out a helper for the dialog text collection, which has only one caller.

Nothing a test checks changes. In the no-token case the helper returns the same activity after the same click, so the started intent still targets VKServiceActivity and its "arg2" list is still expected to contain "wall". In the token case, with q1 set to earth 24, water 28, fire 32 and wind 16 before the helper runs, the dialog text is still expected to contain "Земля - 24%, Вода: 28%, Огонь: 32%, Воздух: 16%" and "Тест: Твоя стихия". The arrangement order stays the same, because the token is saved and the counters are set before the activity is built, just as they are now.

The helper needs no new imports, since Robolectric and R are already in use. Its javadoc should state that it does not drain the looper, so a future test does not assume fragments are already committed.

@@ -45,12 +45,21 @@
         }
     }
 
+    /**
+     * Starts ans through its full setup and clicks the VK button, returning the started activity.
+     * The main looper is not drained here, so callers that look up fragments must idle it first.
+     */
+    private static ans launchAnsAndClickVk() {
+        ans result = Robolectric.buildActivity(ans.class).setup().get();
+        result.findViewById(R.id.vkButton).performClick();
+        return result;
+    }
+
     @Test
     public void withoutTokenVkStartsTheLoginWithWallScopeAndAsksToSignIn() {
         // Logging out removes any token saved by another test, so the no-token branch runs.
         VKSdk.logout();
-        ans result = Robolectric.buildActivity(ans.class).setup().get();
-        result.findViewById(R.id.vkButton).performClick();
+        ans result = launchAnsAndClickVk();
         Intent login = shadowOf(result).getNextStartedActivity();
         assertEquals(VKServiceActivity.class.getName(), login.getComponent().getClassName());
         // The login intent's "arg2" string-array extra is where this test reads the requested
@@ -74,8 +83,7 @@
         q1.water = 28;
         q1.fire = 32;
         q1.wind = 16;
-        ans result = Robolectric.buildActivity(ans.class).setup().get();
-        result.findViewById(R.id.vkButton).performClick();
+        ans result = launchAnsAndClickVk();
         // Draining the main looper lets the fragment transaction commit before the dialog is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
